On the drama home page, the latest-history strip reloads every time the page is reported visible, but the watch-history list next to it is loaded only once, when the view is built. After a user watches a drama and comes back, the strip is current while the list still shows the old entries. The two should agree: both should reload for the current source type whenever the page becomes visible again. A visibility report that comes while the page has no view should not fail. The first load should not request the same list twice.

The page has two views that show watch history. The latest-history strip is found through findViewById inside onFragmentVisible, and showLatest is called on it whenever the inherited visible field is true after the super call. The history list is stored in the historyView field during setupHistory. Its only refresh is a refreshHistory call that setupHistory posts to the view. After that, nothing asks the list to reload.

So the two views drift apart as soon as the user leaves the page and returns. Say the fragment is built, the posted refresh runs, and the user opens a drama from the list, watches it, and comes back. The page is reported visible, so showLatest runs and the strip shows the drama just watched. refreshHistory is not called again, so historyView.refreshFor is not called again either. The list still shows what it held when the view was built. That is the bug I want to fix: the list should follow visibility the same way the strip already does.

The obvious fix is to call refreshHistory next to showLatest in the visible branch. That alone causes two problems, and both come from how the first load is arranged.

The first problem is a double request at startup. setupHistory posts refreshHistory to a later turn of the main thread. If the first visible report comes before that turn, the visible branch refreshes the list and then the posted callback refreshes it again with the same source type. To avoid this, I keep the posted work in a final Runnable field, initialHistoryRefresh, built as a method reference to refreshHistory. setupHistory posts that object, and the visibility path calls historyView.removeCallbacks on the same object before it refreshes. removeCallbacks only finds a runnable by identity, so posting a fresh lambda each time would not work. The field is what lets the cancel find it. If the post has already run, removeCallbacks does nothing and the visibility refresh goes ahead, which is what I want, because a new visibility report is a real reason to reload.

I thought about dropping the post and relying only on visibility reports. I decided against it. The existing comment says the post deliberately moves the first refresh out of onCreateView, and I cannot be sure a visibility report always follows creation. If it did not, the list would never load. Keeping the post and letting visibility take over from it keeps today's first-load behaviour and removes the duplicate.

The second problem is timing against the view's lifetime. onFragmentVisible belongs to the base class's visibility tracking, not to the view. It can probably be called before onCreateView has run, or after the view has been destroyed while the fragment lives on, for example as an off-screen page in a pager. Today the visible branch calls findViewById and uses the result straight away. With no view, that lookup probably yields null, and showLatest would throw. Once the branch also touches historyView, the same risk applies there. historyView also keeps pointing at a destroyed view, because nothing ever clears it.

I handle both with one rule: history is refreshed only while the views exist. setupHistory now looks up the strip as well and stores it in a latestHistoryView field next to historyView. A new onDestroyView override removes the pending initial post, clears both fields, and then calls super. The visible branch checks historyView before refreshing. A report before setupHistory or after onDestroyView therefore does nothing, and the next report after the view is rebuilt does the work. onDestroyView is the standard Fragment hook that pairs with getViewLifecycleOwner, which the class already uses. BaseFragment probably does not make it final, though I still have to check that.

Removing the callback in onDestroyView also matters for the post itself. Without it, a refresh queued just before the view is torn down could still be waiting. If it ran, it would call refreshHistory after the field was cleared. I also keep a null check inside refreshHistory. It is a single line, and it means refreshHistory stays safe if anything ever calls it outside this order.

The strip and the list are refreshed together in one private method, refreshAllHistory. It cancels the pending initial post, calls showLatest on the stored strip, and then calls refreshHistory. I read getSourceType in each call rather than caching it, as the rest of the class does. The abstract method's comment says its result decides which data the history uses, and the three subclasses each return their own source type.

A worked example of the startup case: onCreateView runs, setupHistory stores both views and posts initialHistoryRefresh, and the first visible report arrives before the main thread reaches the post. Today, the strip loads from the visibility report, and the list loads once when the post runs. With the change, refreshAllHistory removes the post, loads the strip, and loads the list once. The post never runs, so the list is still requested exactly once, only a little earlier.

The return case: later, visible becomes true again after the user comes back from a drama screen. Today, only showLatest runs. With the change, the callback is already gone, so removeCallbacks finds nothing, showLatest runs, and refreshFor is called on the list with the current source type. Both views now show the drama just watched.

The no-view case: a report with visible true arrives after onDestroyView. Today, findViewById probably returns null and showLatest throws. With the change, historyView is null, the branch is skipped, and pageStart and shouldRefresh still run as before. When the view is rebuilt, setupHistory stores the new views and posts a new initial refresh. A false report still refreshes nothing, as today.

Some comments become false and need rewriting. The header says onFragmentVisible reloads only the strip and that the fragment keeps "the history view". It should now mention both views and the condition that a view exists. The historyView field comment mentions only the posted callback, and the comment in setupHistory should say that a visibility refresh may take over from the post. The comment in onFragmentVisible about reading this.visible after the super call is still true, and I keep it, adding a note about reports that arrive without a view.

Nothing that callers rely on changes. getSourceType keeps its signature, so the three subclasses compile as they are. Search, tabs, the follow click and the channel-gated toolbar listener are untouched, and onCreateView still runs the setup steps in the same order.

A test should pin down four things. First, a visible report triggers refreshFor on the history list as well as showLatest on the strip. Second, a visible report before the posted callback runs leads to exactly one refreshFor. Third, repeated visible reports each reload the list. Fourth, a visible report after onDestroyView reaches neither view and does not throw. A Robolectric-style fragment test that idles the main looper at chosen points would be enough to check the ordering around the post.

@@ -1,10 +1,11 @@
 /*
  * Builds a drama home page whose search hints, watch history, category tabs and follow list all
  * use the source type a subclass returns from getSourceType. onCreateView wires search, history
- * and tabs once, in that order. onFragmentVisible reloads the latest-history strip each time the
- * page is reported visible. The fragment keeps the history view and a weak reference to itself,
- * which the tab widget receives. On one distribution channel, ten quick toolbar taps also open the
- * upload entry screen.
+ * and tabs once, in that order. onFragmentVisible reloads both the latest-history strip and the
+ * history list each time the page is reported visible while its view exists, so entries added on
+ * other screens show up on return. The fragment keeps the history views and a weak reference to
+ * itself, which the tab widget receives. On one distribution channel, ten quick toolbar taps also
+ * open the upload entry screen.
  */
 package app.drama.home2;
 
@@ -34,10 +35,20 @@
 
 public abstract class BaseDramaHomeV2Fragment extends BaseFragment {
     /**
-     * Kept in a field so refreshHistory, which runs later through a posted callback, can reach the
-     * view after setupHistory has returned.
+     * Kept in a field so refreshHistory, which runs later through a posted callback or a
+     * visibility change, can reach the view after setupHistory has returned. Cleared in
+     * onDestroyView so a visibility report that arrives without a view touches nothing.
      */
     private DramaHistoryView historyView;
+    /**
+     * The latest-history strip, looked up together with historyView and cleared with it.
+     */
+    private LatestDramaHistoryView latestHistoryView;
+    /**
+     * The first history refresh posted by setupHistory. Kept as one object so a visibility refresh
+     * that runs before it can cancel it instead of loading the same list twice.
+     */
+    private final Runnable initialHistoryRefresh = this::refreshHistory;
     /**
      * Null until onCreateView assigns it, so setupTabs, which reads it through get(), must run
      * after that assignment.
@@ -104,11 +115,22 @@
         pageStart("muamvsmjfo");
         // Reads the inherited visible field after the super call, not the visible parameter, so
         // the branch follows whatever state the base class holds once it has handled the change.
-        if (this.visible) {
-            LatestDramaHistoryView latestDramaHistoryView = findViewById(R.id.view_latest_drama_history);
-            latestDramaHistoryView.showLatest(getSourceType());
+        // A report can arrive before setupHistory or after onDestroyView; with no view there is
+        // nothing to refresh, and the next report after the view is built picks it up.
+        if (this.visible && historyView != null) {
+            refreshAllHistory();
         }
         shouldRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (historyView != null) {
+            historyView.removeCallbacks(initialHistoryRefresh);
+        }
+        historyView = null;
+        latestHistoryView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -130,16 +152,31 @@
 
     private void setupHistory() {
         historyView = findViewById(R.id.view_history);
+        latestHistoryView = findViewById(R.id.view_latest_drama_history);
         onEvent(-1095819260165146678L, "lgghqwmd");
         // Posting defers the first refresh to a later turn of the main thread instead of running
-        // it inside onCreateView; the lifecycle binding uses the view lifecycle owner, which ends
-        // when the view is destroyed rather than with the fragment.
-        historyView.post(this::refreshHistory);
+        // it inside onCreateView; if the page is reported visible first, refreshAllHistory
+        // cancels this post and loads the list itself. The lifecycle binding uses the view
+        // lifecycle owner, which ends when the view is destroyed rather than with the fragment.
+        historyView.post(initialHistoryRefresh);
         historyView.bindLifecycle(getViewLifecycleOwner());
     }
 
     private void refreshHistory() {
-        historyView.refreshFor(getSourceType());
+        if (historyView != null) {
+            historyView.refreshFor(getSourceType());
+        }
+    }
+
+    /**
+     * Reloads the latest-history strip and the history list for the current source type. Drops a
+     * still pending first refresh so the list is requested once, not once here and again when the
+     * post runs.
+     */
+    private void refreshAllHistory() {
+        historyView.removeCallbacks(initialHistoryRefresh);
+        latestHistoryView.showLatest(getSourceType());
+        refreshHistory();
     }
 
     public static int mixFactors(float first, float second) {
